When a dialog is created as cancelable, the user can dismiss it with Back, yet the work carries on and its result is still delivered as if nothing happened. A success or failure toast, the network-settings screen, or whatever doSuccess shows can pop up after the user has deliberately walked away. Cancelling should end the run from the caller's point of view: neither the success nor the failure path should fire for it, and subclasses should get a main-thread notification of the cancellation. Long-running work should also be able to notice it and stop early.

The class offers a cancelable mode: two constructors take a `cancel` flag that ends up in `isCancel`, and `doInit` passes it to `progressDialog.setCancelable(isCancel)`. With that set, Back (and possibly a touch outside, depending on the theme) cancels and hides the dialog. Nothing else in the class reacts. No cancel listener is registered, the worker thread keeps running `doProcedure`, and when it finishes it posts `MSG_SYNCH_FINISH`. The handler dismisses the dialog only if `isShowing()`, which after a cancel is false, and then goes straight on to `doSuccess()` for 0 or `doFail(msg.arg1)` otherwise.

So the cancelable option only hides the spinner. Take a cancelable run whose `doProcedure` returns 0 after a slow network call, and the user presses Back halfway. Today the dialog goes away, and some seconds later `doSuccess` runs anyway. In a subclass that checks for a new version, this probably means an upgrade prompt appearing on whatever screen the user has moved to. If the same run instead returns `R.string.connection_error`, `doFail` opens the network settings even though the user already gave up. Both are the behaviour the user tried to stop.

What I want is for a cancelled run to be over as far as the caller is concerned. Its result should be dropped, neither `doSuccess` nor `doFail` should run, and the subclass should get one clear callback on the main thread so it can tidy up. I'll add an overridable `doCancel()` that does nothing by default, following `doSuccess` and `doFail`. Subclasses that don't override it only see the result being suppressed, which is the point of the fix.

The state is a single `mCancelled` flag. The dialog's cancel listener sets it on the main thread. The handler reads it on that thread too, but I also want `doProcedure` to be able to poll it from the worker. For that the field is `volatile`, and a public `isCancelled()` gives subclasses a readable way to ask. The listener goes in `doInit`, next to the existing key listener, because that is where the dialog is built and configured. It returns early if the flag is already set, so `doCancel` can never run twice for one run. It also wraps `doCancel` in the same catch-and-print the handler uses for the other two callbacks, so a faulty override can't crash the main thread.

The check that matters is in the `MSG_SYNCH_FINISH` branch. The dismiss step stays first and unchanged. Right after it, if `mCancelled` is set, the branch breaks before picking between `doSuccess` and `doFail`. Putting the check in the handler rather than in the worker is deliberate. The user can cancel after the worker has posted its message but before the looper handles it. A check in the worker thread would miss that case. The handler runs on the same thread as the cancel listener, so by the time the message is handled the flag is settled. Keeping the worker's posting unconditional also keeps it unchanged.

I considered having the listener interrupt `thread` so that blocking work stops at once. I'm not doing it. `doProcedure` is arbitrary subclass code, probably doing network I/O and possibly writing files, and an interrupt arriving in the middle can leave half-written state or throw from places the subclass never expected. Cooperative cancellation through `isCancelled()` leaves that choice to the subclass. The result is discarded either way, so a subclass that never polls is still correct, just slower to stop.

`Execute` has to clear the flag before it shows the dialog. Otherwise one cancelled run would silently swallow the result of every later `Execute` on the same object. A reset at the top of `Execute` gives each run a clean start. The cancel listener from `doInit` stays registered across runs because the same dialog instance is reused, so nothing else needs to be re-armed.

Progress messages need no change. `MSG_SYNCH_PROGRESS` is only applied while `progressDialog.isShowing()`, and a cancelled dialog is no longer showing, so late progress from a cancelled worker is already ignored. The dialog also doesn't need an extra dismiss on cancel, because cancelling a dialog hides it.

Background mode is unaffected. When `mRunInbackground` is true, `Execute` never shows the dialog, so the user has no way to cancel it and the listener never fires. `mCancelled` stays false and the handler takes the same path as today. Non-cancelable dialogs behave the same way: `setCancelable(false)` means the cancel listener is never called, and results are delivered as before.

Some comments now need updating. The file header says the handler "calls doSuccess for 0, or doFail with any other value". That is no longer true once a cancellation gets in first, so I'll extend it to describe the cancelled path. The comment on `doProcedure` explains its return convention, and it's the obvious place to tell subclass authors that they can poll `isCancelled()` and that their return value is thrown away after a cancel. The javadoc on `isCancel` only notes that doInit reads it, which stays true. I'll put the new flag's own explanation on the new field.

Here are the two cases again under the new code. Cancelable run, user presses Back, `doProcedure` later returns 0: the listener sets `mCancelled = true` and calls `doCancel()` right away. When `MSG_SYNCH_FINISH` arrives with `arg1 == 0`, the dialog isn't showing, the flag is set, and the branch breaks, so `doSuccess` is never called. Same run returning `R.string.connection_error`: again only `doCancel` runs, and the network settings screen does not open. Without a cancel, a return of `R.string.connection_error` still goes to `doFail` and opens the settings, exactly as before.

There is a known limit I'm leaving for later. If `Execute` is called again while a cancelled worker is still running, the old worker posts to whatever `messageHandler` currently holds. By then the flag has been reset, so its late result could be taken for the new run's result. Re-running while a cancelled run is still in flight is unusual, and closing that gap properly would need per-run bookkeeping. It is a separate problem from a single run ignoring its cancel.

A test should pin down four things. A cancelled cancelable run calls `doCancel` exactly once and calls neither `doSuccess` nor `doFail`, whether `doProcedure` returns 0 or non-zero. A cancel that happens after the finish message is posted but before it is handled still suppresses the result. A second `Execute` after a cancelled run that has completed delivers its own result normally. A non-cancelable or background run delivers `doSuccess` for 0 and `doFail` otherwise, as it does now. It is also worth checking that `isCancelled()` reads true from inside `doProcedure` once the dialog has been cancelled, since that is how subclasses are meant to stop early.

Existing subclasses keep compiling. They override `doProcedure` and `doSuccess` and call `super.doSuccess()`, and none of those signatures change. The added methods have names no subclass is likely to define already. The new `protected` field is only touched by this class.

@@ -2,8 +2,10 @@
  * Runs a subclass's doProcedure on a worker thread while an optional progress dialog is shown,
  * then reports back on the thread that called Execute. The worker posts MSG_SYNCH_FINISH carrying
  * doProcedure's return value. The Handler then dismisses the dialog and calls doSuccess for 0, or
- * doFail with any other value. Every constructor sets the fields before calling doInit, which
- * builds the dialog, and Execute must then be called on a thread with a Looper.
+ * doFail with any other value, unless the user cancelled the dialog first: a cancelled run calls
+ * doCancel once, on the main thread, and its result is discarded. Every constructor sets the
+ * fields before calling doInit, which builds the dialog, and Execute must then be called on a
+ * thread with a Looper.
  */
 package com.nd.meetingrecord.lib.upgrade;
 
@@ -30,6 +32,12 @@
      * Read by doInit, so each constructor assigns it before calling doInit.
      */
     protected boolean isCancel = false;// 默认false不可以取消显示
+    /**
+     * Set when the user cancels the dialog of the current run. Written on the main thread and
+     * read by the Handler and, through isCancelled, by doProcedure on the worker, so it is
+     * volatile. Execute clears it at the start of every run.
+     */
+    protected volatile boolean mCancelled = false;
     protected ProgressDialog progressDialog;
     protected Handler messageHandler;
     protected Thread thread;
@@ -86,6 +94,24 @@
 
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(isCancel);
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // 用户取消对话框后，丢弃本次执行结果
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancelable dialog gets here. The result is dropped by the Handler;
+                // doCancel is reported once per run.
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                try {
+                    doCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // 拦截搜索键，其他按键不处理
@@ -107,7 +133,8 @@
      */
     public int doProcedure() {
         // Return 0 for success; any other value goes to doFail, which treats it as a string
-        // resource id.
+        // resource id. Long work may poll isCancelled() and stop early; once the user has
+        // cancelled, the returned value is discarded and neither doSuccess nor doFail runs.
         return 0;
     }
 
@@ -139,7 +166,24 @@
         }
     }
 
+    /**
+     * Whether the user has cancelled the dialog of the current run. Safe to call from
+     * doProcedure on the worker thread.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 用户取消对话框后执行，在主线程调用，取代doSuccess和doFail
+     */
+    public void doCancel() {
+
+    }
+
     public void Execute() {
+        // Each run starts uncancelled, so a cancel of an earlier run does not swallow this one.
+        mCancelled = false;
         if (!mRunInbackground) {
             progressDialog.setMessage(mWaitMessage);
             progressDialog.show();
@@ -154,6 +198,12 @@
                 case MSG_SYNCH_FINISH:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A run the user cancelled was already reported through doCancel; checked
+                    // here, on the same thread as the cancel listener, so a cancel that lands
+                    // after the worker posted its result is still honoured.
+                    if (mCancelled) {
+                        break;
                     }
                     if (msg.arg1 == 0) {
                         try {
